When the first request for a page's titles fails (no network, a server error), the error is dropped silently and the grid stays empty. Choosing the tab again only moves focus, so the page stays blank until the fragment's view happens to be rebuilt. A failed page should try again the next time its tab is chosen. Choosing a tab while a load is still running must not start a second load. Choosing the tab of a page whose view has already been destroyed must neither touch the old grid nor start a load that nothing will dispose.

Today onViewCreated reads the "type" argument into a local variable, builds the adapter over the retained movies list and calls loadPopular(type) once. loadPopular subscribes to loadTitles(type) on the io scheduler and observes on the main thread. On success it clears movies, refills it and notifies the adapter. On error it runs an empty lambda. After that, nothing else ever asks for titles. onTabSelected only calls gridMovies.requestFocus() when gridMovies is non-null.

The cause of the empty page is that combination. An error leaves movies empty, and no path in the fragment tries again while the view lives. The activity calls onTabSelected when the user picks the page, so that method is the natural point to retry. Right now it cannot retry, for two reasons. It does not know that the last load failed, and it does not know the type, because the type only lived in a local of onViewCreated.

Take an example. The first load of type 1 fails with an IOException. Under the present lines, the error lambda runs, movies stays at size 0 and the grid shows nothing. Every later onTabSelected focuses an empty grid. Under the new lines, the error lambda sets loadFailed to true. The next onTabSelected sees a live grid and a failed load, and calls loadPopular(). That call asks loadTitles again with the stored type 1 and fills the grid when the answer arrives.

I keep the type in a field, assigned in onViewCreated with the same fallback to 0 for missing arguments or a missing key. loadPopular then takes no parameter and always asks for the list this page was created for. The comment on that line says why the value is kept. loadTitles keeps its signature because HdReleaseFragment overrides it. A retry goes through the override too, so that subclass gets the same recovery without any change of its own.

For the retry condition I use an explicit loadFailed flag rather than "movies is empty". An empty list is a legitimate answer from loadTitles, and a subclass source could return one. Keying on emptiness would send a new request on every tab switch in that case. The flag is set only in the error lambda and cleared when a new load starts. So it means exactly "the most recent request ended in an error". If an earlier load had succeeded and a later one fails, the old titles stay on screen, as they do today, and the next tab selection simply tries to refresh them.

A retry path makes duplicate requests possible. Today loadPopular runs once per view, so overwriting popularRequest did no harm, and its comment warned that another call would overwrite the field. Once onTabSelected can call it, a second call while the first is still running would replace the field. onDestroyView could then no longer dispose the first request, and that request's success lambda could later hit a dead adapter. So loadPopular returns early while a request is in flight, checked through a small isLoading helper: popularRequest is non-null and not disposed. A LambdaObserver marks itself disposed once it reaches onError or onComplete. A finished request therefore does not block a retry, and a running one does. Example: the user flips tabs twice within a second while the first request is still out. Under the new lines, the second onTabSelected finds loadFailed false (and isLoading() true anyway) and starts nothing.

The second weakness sits in onDestroyView. It disposes the request but leaves gridMovies and adapter pointing at the destroyed view. When a page's view is torn down while the fragment object survives, the null check in onTabSelected no longer protects anything. It would focus a detached grid, and with a retry it could start a load after onDestroyView has run, which nobody would ever dispose. So onDestroyView now also sets popularRequest, gridMovies and adapter to null. onTabSelected returns early when gridMovies is null, and its comment explains that onViewCreated loads again when the view comes back. Example: the view is destroyed after a failed load, then the tab is chosen. The present lines call requestFocus() on the stale grid. The new lines return at once, and the recreated view loads through onViewCreated.

Setting popularRequest to null in onDestroyView also keeps isLoading() honest after a rebuild. When onViewCreated runs again, the field is null, so the new view always starts a fresh load. That holds even if the previous view was destroyed with a request still out, in which case that request was disposed and its error lambda never set loadFailed. loadFailed itself needs no reset there. The fresh loadPopular clears it before subscribing.

I considered retrying automatically inside the stream with an Rx retry operator. That would retry at once and repeatedly while the network is down, with no user involvement, and it would hide the type of failure just as the empty lambda does now. Tying the retry to the user choosing the tab costs nothing when nobody is looking, and it uses the one hook the activity already calls. I also considered showing an error view, but the layout offers no such view that I can rely on, and the task is about getting the titles, not about new UI.

Behaviour that callers rely on stays as it is. newInstance still builds a plain fragment. onTabSelected keeps its name and still focuses the grid when there is one. loadTitles is still protected with the same signature. The success path still clears movies in place, so the adapter and the click listener keep indexing the same list, and the first load still happens from onViewCreated. The one visible difference is that choosing the tab of a page whose last load failed now issues a new request.

A test should use a subclass overriding loadTitles to return Observable.error on the first call and Observable.just of a one-element list on the second. After the view is created the grid is empty. After onTabSelected, movies holds the element and loadTitles has been called twice with the same type. A second case returns Observable.never() and checks that repeated onTabSelected calls never invoke loadTitles again. A third checks that onTabSelected after onDestroyView invokes loadTitles no further and does not throw. A fourth checks that a successful empty answer is not re-requested on tab selection.

@@ -44,6 +44,10 @@
     private final ArrayList<Movies> movies = new ArrayList<>();
     private ListMovieAdapter adapter;
     private Disposable popularRequest;
+    /** The "type" argument, kept so a retry asks for the same list. */
+    private int type;
+    /** Whether the most recent request ended in an error; the next tab selection retries it. */
+    private boolean loadFailed;
 
     public static LiteModeFragment newInstance() {
         return new LiteModeFragment();
@@ -58,8 +62,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments or a missing "type" key give 0, the movies list.
-        int type = getArguments() != null ? getArguments().getInt("type", 0) : 0;
+        // Missing arguments or a missing "type" key give 0, the movies list. Kept in a field so
+        // a retry from onTabSelected asks for the same list.
+        type = getArguments() != null ? getArguments().getInt("type", 0) : 0;
         gridMovies = view.findViewById(R.id.gridMovies);
         adapter = new ListMovieAdapter(movies, requireContext(), Glide.with(this), 0);
         gridMovies.setAdapter(adapter);
@@ -71,7 +76,7 @@
                 DetailFragment.openDetail(requireActivity(), movies.get(position));
             }
         });
-        loadPopular(type);
+        loadPopular();
     }
 
     /** The grid's titles: TMDB's popular ones of the type. */
@@ -81,8 +86,14 @@
         return HttpClient.getPopular(type, 1);
     }
 
-    private void loadPopular(int type) {
-        // Kept so onDestroyView can dispose it; another call would overwrite the field.
+    private void loadPopular() {
+        // One request at a time: a retry while the previous one is still running would
+        // overwrite popularRequest, and onDestroyView could no longer dispose the first one.
+        if (isLoading()) {
+            return;
+        }
+        loadFailed = false;
+        // Kept so onDestroyView can dispose it.
         popularRequest = loadTitles(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,13 +102,28 @@
                     movies.addAll(list);
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
+                    // Whatever is shown stays; the next tab selection tries again.
+                    loadFailed = true;
                 });
     }
 
-    /** Gives the grid focus when this page's tab is chosen. */
+    /** Whether a request is still running; a finished or disposed one no longer counts. */
+    private boolean isLoading() {
+        return popularRequest != null && !popularRequest.isDisposed();
+    }
+
+    /**
+     * Gives the grid focus when this page's tab is chosen, and retries the titles if the last
+     * request failed, since a failed load otherwise leaves the page empty for good.
+     */
     public void onTabSelected() {
-        if (gridMovies != null) {
-            gridMovies.requestFocus();
+        if (gridMovies == null) {
+            // No view yet, or it has been destroyed: onViewCreated loads when it is (re)created.
+            return;
+        }
+        gridMovies.requestFocus();
+        if (loadFailed) {
+            loadPopular();
         }
     }
 
@@ -108,6 +134,10 @@
         // adapter of a destroyed view.
         if (popularRequest != null) {
             popularRequest.dispose();
+            popularRequest = null;
         }
+        // onTabSelected must neither focus nor reload into a view that is gone.
+        gridMovies = null;
+        adapter = null;
     }
 }
